The scene editor's temperature slider takes whatever two-value range the device reports. A reversed range makes the slider run backwards, a range starting at zero gives temperatures no light has, and a missing value crashes the screen. Such ranges should leave the slider's default scale in place.

At the moment initData checks only that the list exists and holds two entries, then hands both to setSeekbarTempInitInfo. That method takes plain int parameters, so a null entry fails while being unboxed, before any scaling happens. If both entries are present, the method subtracts minimum from maximum and divides by 100.0f without asking whether the two numbers make sense as a color-temperature range.

The results are easy to work out. For 6500 and 2700, perTem is -3800 and the step is -38.0, so the temperature falls as progress rises. For 2700 and 0 the step is -27.0, and at progress 100 the scale ends at zero. For 0 and 0 the step is 0.0 from a start of zero. With the new check all three return before the subtraction, and a list holding a null never gets past the condition in initData. An ordinary 2700 to 6500 still gives 38.0 per step.

I considered swapping a reversed pair. That repairs 6500 and 2700, but it turns 2700 and 0 into a scale from 0 to 2700, which is just as wrong and harder to notice. The comment in initData already names a fallback for an unusable list, the default interval, so I extend that fallback to unusable values. The completeness test belongs beside the size test, because it has to run before unboxing. The numeric test belongs next to the arithmetic it protects.

Equal positive values need care. A range of 4000 to 4000 yields a step of 0.0, which is a fair description of a light with one fixed temperature, so I reject only a maximum strictly below the minimum. Tests should pin down the reversed pair, the zero minimum, a null in either position, the equal pair and the ordinary range. Whether the range lookup ever returns such values still has to be checked, but the guard costs little.

@@ -71,9 +71,10 @@
     private void initData() {
         List<Integer> temperatureRange = MeshLightUtils.getTemperatureRange(mDeviceDto);
 
-        // Only an exact two-value range (minimum, maximum) is applied; otherwise the slider keeps
-        // its default interval.
-        if (temperatureRange != null && temperatureRange.size() == 2) {
+        // Only a complete two-value range (minimum, maximum) is passed on; otherwise the slider
+        // keeps its default interval.
+        if (temperatureRange != null && temperatureRange.size() == 2
+                && temperatureRange.get(0) != null && temperatureRange.get(1) != null) {
             setSeekbarTempInitInfo(temperatureRange.get(0), temperatureRange.get(1));
         }
     }
@@ -84,6 +85,13 @@
     }
 
     private void setSeekbarTempInitInfo(int minTem, int maxTem) {
+        // A minimum of zero or below is no color temperature, and a maximum below the minimum
+        // would make the slider run backwards. Either way the default interval stays in place.
+        // Equal values are accepted: they describe a light with one fixed temperature.
+        if (minTem <= 0 || maxTem < minTem) {
+            return;
+        }
+
         int perTem = maxTem - minTem;
         // Float division keeps fractional steps: 2700 to 6500 gives 38.0 per step, and 2700 to
         // 2750 gives 0.5 rather than the 0 that int division would give.
